The American Express CVC field limits only how many characters it takes, not which ones. A code pasted with a leading space therefore loses its last digit, and letters can be entered. The field should keep only digits, so that pasted codes arrive whole.

When this brand styles the form, the CVC field gets a single filter, a length cap of 4. That cap counts every character alike, so a space or a letter uses up one of the four positions. The comment beside it says the cap matches the length isValidCvc requires, but that only holds if everything in the field is a digit. Pasting " 1234" into an empty field currently leaves " 123": the space is kept, the 4 is cut off, and the customer has a wrong code that looks almost right. Typing "12a4" currently stays as "12a4".

I want to drop non-digits before the cap is applied. Filters run in array order and each one sees the previous one's result, so the digit filter has to come first. The other way round, " 1234" would be cut to " 123" and then cleaned to "123", which is no better. With the right order, " 1234" becomes "1234" and "12a4" becomes "124", leaving room for the missing digit. Loosening validation instead would not help, because the lost digit is already gone by then.

I use Character.isDigit rather than a fixed 0 to 9 list, so digits from other scripts that can be typed today are not newly refused; how validation treats them still has to be checked. The filter must look only at the range from start to end, and it returns null when nothing is dropped, so ordinary input passes untouched. When something is dropped, a SpannableStringBuilder keeps the spans a keyboard may have attached. Setting filters does not re-examine text already in the field, so an earlier entry stays until it is changed.

CardBrandSelector creates this class with a no-argument constructor, which keeps working. Tests should pin down " 1234" and "12 34" both giving "1234", "12a4" giving "124", "12345" still stopping at "1234", and a lone letter leaving an empty field empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +51,11 @@
         cvcFieldLayout.setVisibility(View.VISIBLE);
         // The cap of 4 matches the length isValidCvc requires. setFilters replaces every filter
         // already on the field, including one set by a previously applied brand.
-        cvcEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+        // Non-digits are dropped before the cap, so they never take the place of a digit.
+        cvcEditText.setFilters(new InputFilter[] {
+                (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end),
+                new InputFilter.LengthFilter(4)
+        });
         // This brand sets the hint on the EditText itself, whereas VisaBrand, MastercardBrand,
         // CbBrand and UnknownBrand set a placeholder on the enclosing TextInputLayout.
         numberEditText.setHint(context.getString(StringRes.search_and_scan_amex_hint));
@@ -92,6 +97,17 @@
         }
     }
 
+    // Returns null, which accepts the input unchanged, when the range holds nothing but digits.
+    private static CharSequence keepDigits(final CharSequence source, final int start, final int end) {
+        final SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                digits.delete(i, i + 1);
+            }
+        }
+        return digits.length() == end - start ? null : digits;
+    }
+
     public boolean showsCvcLayout() {
         return true;
     }
